Deleting payment rows by id fails once the id list gets long. The delete is built as a single statement with one placeholder per id, and SQLite on many Android versions refuses statements with more than 999 bound parameters. A cleanup of a few thousand rows therefore errors out instead of deleting anything.

The delete should accept id lists of any length. It should still run as one all-or-nothing transaction and still return the total number of rows deleted. A bad id should still abort before anything is removed. Short lists, including an empty one, should behave exactly as they do today.

Type 0 in `call()` builds one `DELETE FROM destination_card_payment_user_entity WHERE id IN (...)` string. It appends one placeholder per element of the list, compiles it with `dao.database.compileStatement` and binds every id with `bindLong`. Then it opens a transaction, runs `executeUpdateDelete` once and boxes the count into the result. The existing comment already admits the placeholder count follows the list size. Nothing caps that size, so the statement's variable count equals the number of ids passed in.

That is the gap. SQLite's default limit on host parameters is 999 on the platform versions many apps still support. A statement with more variables fails at compile time with a "too many SQL variables" error. The DAO hands the caller's `ids` list straight through as `new PaymentWriteCallable(this, ids, 0)`. So any caller deleting a large selection, such as clearing out old payment entries, hits this with no workaround short of slicing the list itself.

The fix is to split the ids into consecutive slices of at most 999 and compile one DELETE per slice. The statements run one after another inside the single existing transaction, and their `executeUpdateDelete` results are summed into the Integer that is returned. I keep the limit as a private constant, `MAX_BIND_ARGS = 999`, next to the fields. It is the conservative value that works everywhere. Newer SQLite builds allow more, but there is no cheap, reliable way to query the runtime limit from here.

I considered running one fixed-size statement repeatedly, rebinding it for every full chunk and compiling a second one only for the remainder. That saves a compile or two, but it makes the binding loop interleave with execution. That in turn breaks the current guarantee, stated in the comment on the bind loop, that a non-Long or null element throws before the transaction starts. So I compile and bind every chunk's statement up front, collect them into an `ArrayList`, and only then call `beginTransaction`. A bad element anywhere in the list still throws a `ClassCastException` or `NullPointerException` before anything is deleted, as today. The per-chunk string building and binding move into a small static helper, `compileDelete(PaymentDao, List)`. It keeps the same builder calls, the same table name and the same binding loop, so `call()` stays readable. The comment about per-call compilation and pre-bound statements moves with the code and now speaks of every statement.

The slicing loop is a do/while over `list1.subList(start, end)`, with `end = Math.min(start + MAX_BIND_ARGS, size)`. I chose do/while on purpose. For an empty list it still compiles exactly one statement with zero placeholders, `... WHERE id IN ()`, which is what the present code produces. Empty-list behaviour does not shift, whatever SQLite makes of that statement. For a list of exactly 999 ids, the first pass sets `end` to 999, `start` becomes 999, the loop exits, and one statement results. At 1000 ids there are two statements, of 999 and 1.

Two examples. With three ids, 5, 7 and 9, the present code compiles `IN (?,?,?)`, binds 5, 7 and 9, and returns however many of those rows existed, say 2. The new code produces one chunk and the same single statement, and returns 2 as an Integer, unchanged. With 2500 ids, the present code tries to compile a statement with 2500 variables and fails on a 999-limit SQLite, with no rows touched. The new code compiles three statements with 999, 999 and 502 placeholders. It runs them in one transaction and returns the sum of their counts, up to 2500. If any of them throws, `endTransaction` runs without `setTransactionSuccessful`, so nothing is committed. That is the same all-or-nothing property as before.

Nothing else in the file has to move. The upsert branch goes through `dao.upsertAdapter.upsertAndReturnIdsList`, which probably binds one entity's columns at a time. It does not hit the variable limit and stays untouched. The return type for type 0 is still a boxed Integer, so the DAO method that wraps it through `CoroutinesRoom.execute` sees the same result type. The class header comment needs its description of type 0 updated to mention batching and that the count is a total. Its closing sentence about a single transaction per call stays true. `Iterator` remains in use inside the helper, and `ArrayList` is the one new import.

The compiled statements are not closed explicitly, just as the single statement is not closed today. I keep that consistent rather than fold an unrelated resource change into this one. Room's statements are probably released with the connection anyway. It is also worth noting that `subList` views the caller's list. Since every chunk is bound before the transaction starts, nothing reads the list again after binding, and a caller mutating it later does not matter.

A test should use an in-memory database seeded with more than 999 payment rows, say 2500. It should delete all their ids through the DAO and assert that the returned count is 2500 and the table is empty. Further tests should check that 999 and 1000 ids both work, and that an empty list returns 0 as it does now. One more should check that a list of more than 999 ids containing a null near the end throws and leaves every row in place, which pins the bind-before-transaction guarantee across chunk boundaries.

@@ -1,6 +1,8 @@
 /*
  * Performs PaymentDao's list writes on Room's transaction executor. Type 0 deletes the rows whose
- * ids are listed and returns the deleted count as an Integer. Any other type upserts the list's
+ * ids are listed, in batches of at most MAX_BIND_ARGS ids per statement so that long lists stay
+ * within SQLite's bound-parameter limit, and returns the total deleted count as an Integer. Any
+ * other type upserts the list's
  * entities and returns their ids as a List of Long. Each runs inside a single transaction on the
  * DAO's database.
  */
@@ -9,6 +11,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -21,6 +24,12 @@
      * here.
      */
     public final List ids;
+
+    /**
+     * Largest number of ids bound into one DELETE statement; SQLite's default host-parameter
+     * limit on older platform versions.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public PaymentWriteCallable(PaymentDao dao, List ids, int type) {
         this.type = type;
@@ -37,27 +46,27 @@
 
         switch (type) {
             case 0:
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM destination_card_payment_user_entity WHERE id IN (");
-                StringUtil.appendPlaceholders(builder, list1.size());
-                builder.append(")");
-                // A fresh statement is compiled per call because the placeholder count follows the
-                // list size; it is fully bound before the transaction opens.
-                SupportSQLiteStatement supportSQLiteStatement = dao.database.compileStatement(builder.toString());
-                int fromIndex = 1;
-                Iterator iterator = list1.iterator();
-                while(iterator.hasNext()) {
-                    // A non-Long or null element throws here, before the transaction starts, so
-                    // nothing is deleted.
-                    supportSQLiteStatement.bindLong(fromIndex, (Long) iterator.next());
-                    fromIndex++;
-                }
+                // The ids are split into chunks of at most MAX_BIND_ARGS; an empty list still
+                // yields one statement, as before. Every chunk's statement is compiled and fully
+                // bound before the transaction opens.
+                List<SupportSQLiteStatement> statements = new ArrayList<>();
+                int size = list1.size();
+                int start = 0;
+                do {
+                    int end = Math.min(start + MAX_BIND_ARGS, size);
+                    statements.add(compileDelete(dao, list1.subList(start, end)));
+                    start = end;
+                } while (start < size);
                 dao.database.beginTransaction();
 
                 Object intObject;
                 try {
-                    intObject  = supportSQLiteStatement.executeUpdateDelete();
+                    int deleted = 0;
+                    for (SupportSQLiteStatement statement : statements) {
+                        deleted += statement.executeUpdateDelete();
+                    }
                     dao.database.setTransactionSuccessful();
+                    intObject = deleted;
                 } finally {
                     dao.database.endTransaction();
                 }
@@ -83,4 +92,23 @@
 
         return result;
     }
+
+    private static SupportSQLiteStatement compileDelete(PaymentDao dao, List chunk) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("DELETE FROM destination_card_payment_user_entity WHERE id IN (");
+        StringUtil.appendPlaceholders(builder, chunk.size());
+        builder.append(")");
+        // A fresh statement is compiled per chunk because the placeholder count follows the
+        // chunk size.
+        SupportSQLiteStatement supportSQLiteStatement = dao.database.compileStatement(builder.toString());
+        int fromIndex = 1;
+        Iterator iterator = chunk.iterator();
+        while(iterator.hasNext()) {
+            // A non-Long or null element throws here, before the transaction starts, so
+            // nothing is deleted.
+            supportSQLiteStatement.bindLong(fromIndex, (Long) iterator.next());
+            fromIndex++;
+        }
+        return supportSQLiteStatement;
+    }
 }
